The history can only be listed whole or cut to the newest N words. A search box that wants to suggest past words as the user types has to load every saved word and filter it in memory. History lookups should also accept a starting text, returning only the words that begin with it, newest first, with the same limit rule.

Today `getHistoryWords(int limit)` runs one query over `history_word`. It passes no selection, orders by "rowid DESC", and uses the limit only when it is zero or more. Because saving deletes a word and inserts it again, the newest search comes first. There is no way to narrow the rows. Callers that only want words starting with what the user is typing must fetch everything and then filter it themselves. The database can do this with a LIKE on the `word` column, which is also the primary key.

I keep the existing method and signature, since many callers and tests depend on `getHistoryWords(1)` and `getHistoryWords(-1)` returning exactly what they do now. Its body becomes a call to a new overload that takes a prefix and the limit, passing null as the prefix. A null or empty prefix leaves selection and selectionArgs null, so the query is byte-for-byte what it is today. The ordering, the limit handling and the cursor loop stay as they are. I prefer an overload to a separate "search" method because it keeps one query path: ordering and limit behaviour cannot drift between two copies.

The prefix has to be escaped. Typed text could contain `%` or `_`, which LIKE treats as wildcards. I add an escape character constant next to the other column constants and put an ESCAPE clause on the selection. A small private helper doubles the escape character first and then prefixes `%` and `_` with it, and the query appends a single unescaped `%` to make it a prefix match. The value always goes through a bound `?` argument, never into the SQL text. Only the constant escape character appears in the SQL string. A backslash inside a SQLite string literal needs no escaping, so `ESCAPE '\'` is valid.

Some examples, with saved words casa, pera and perro, where perro was saved last. Under the current lines, `getHistoryWords(-1)` gives perro, pera, casa. Under the new lines the same call gives the same three words in the same order. `getHistoryWords("pe", -1)` gives perro, pera, and with limit 1 just perro. Typing "_a" gives the argument `\_a%`, which matches nothing here. Left unescaped, `_a%` would have matched casa, because casa has "a" as its second letter. One caveat belongs in the doc comment or at least in my head: SQLite's built-in LIKE ignores case only for ASCII. "Pe" finds perro, but "Á" does not match "á". That is acceptable for suggestions, and I do not try to fold accents here.

A test should pin down four things. The one-argument call must be unchanged, including "perro" staying first after a re-save. A prefix must filter while keeping newest-first order and honouring the limit. An empty or null prefix must return everything. A prefix containing `%` or `_` must match literally. Adding the overload breaks no caller, because the two methods take different numbers of arguments.

@@ -25,6 +25,7 @@
     private static final String TABLE_HISTORY = "history_word";
     private static final String COL_WORD = "word";
     private static final String COL_DATE = "date";
+    private static final String LIKE_ESCAPE = "\\";
     private static EasyNewsDB instance;
     private final Context context;
 
@@ -71,9 +72,23 @@
 
     /** Newest first; a negative limit means all of them. */
     public static List<HistoryWord> getHistoryWords(int limit) {
+        return getHistoryWords(null, limit);
+    }
+
+    /**
+     * Newest first, only the words that start with the given prefix; a null or empty prefix matches
+     * every word and a negative limit means all of them. Case is ignored for ASCII letters only.
+     */
+    public static List<HistoryWord> getHistoryWords(String prefix, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && !prefix.isEmpty()) {
+            selection = COL_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
         List<HistoryWord> list = new ArrayList<>();
-        try (Cursor cursor = db().query(TABLE_HISTORY, new String[]{COL_WORD, COL_DATE}, null, null, null, null,
-                "rowid DESC", limit < 0 ? null : String.valueOf(limit))) {
+        try (Cursor cursor = db().query(TABLE_HISTORY, new String[]{COL_WORD, COL_DATE}, selection, selectionArgs,
+                null, null, "rowid DESC", limit < 0 ? null : String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 HistoryWord historyWord = new HistoryWord();
                 historyWord.setWord(cursor.getString(0));
@@ -83,4 +98,11 @@
         }
         return list;
     }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first so the escapes added after it stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
